The lyric text helpers only recognise tags spelled exactly as "<br>" and "<font ...>...</font>". Lyrics often arrive with breaks written as "<br/>", "<br />" or "<BR>", and with font tags in upper or mixed case. Today such breaks are not doubled, so those lyrics render cramped next to lyrics whose lines use newlines. Upper-case font elements and their text are not removed either. Both the plain and the translation views should treat every spelling of these tags the same way, so that all lyrics get the same spacing and the same font-stripping.

The two lyric converters, fromHtml and fromHtmlTranslate, prepare a string before handing it to Html.fromHtml. Both turn newlines into "<br>" and then double the breaks, so that lyric lines are separated by an empty line. fromHtml also cuts out every font element together with its inner text. It skips the doubling when it found a font element, presumably because those sources already carry their own spacing.

Every check in that preparation is a literal, case-sensitive match. The doubling tests html.contains("<br>") and replaces "<br>" with "<br><br>". The font loop tests html.contains("<font") and html.indexOf("</font>", ...). Any other spelling slips past. That includes the self-closing "<br/>" and "<br />" that XHTML-style pages emit, "<BR>", and "<FONT ...>...</FONT>". Html.fromHtml itself still honours those spellings as line breaks and font markup, so they reach the screen. The helpers just never act on them.

Take fromHtml("a<br />b") under the present lines. There is no newline and no "<font". html.contains("<br>") is false because the text holds "<br />". Nothing is doubled and the result has one break between "a" and "b". fromHtml("a\nb") becomes "a<br><br>b" and shows two breaks. The same song therefore gets different spacing depending only on how its source wrote the break. fromHtmlTranslate has the same flaw in its unconditional doubling.

Take fromHtml("x<FONT color=red>y</FONT>z"). contains("<font") is false, so the loop never runs, parsed stays false and the font element goes straight to the parser. "y" survives into the output even though the method promises to drop every font element and its text. The doubling rule is keyed on parsed, so a lyric like this also gets its breaks doubled when a lower-case one would not.

I want to fix both spellings at the point where the helpers look at the text, and leave the logic after that unchanged. For breaks, the cleanest approach is to rewrite every break spelling to the canonical "<br>" once, before any check. The existing contains and replace calls then work without change. A small private helper does this with one case-insensitive regular expression, "(?i)<br\\s*/?\\s*>". It matches "<br>", "<br/>", "<br />", "<BR>" and "<Br >". It does not match "<bra>", and it does not match a break carrying attributes such as a clear attribute. I leave that form alone on purpose rather than guess at how to rewrite it. Html.fromHtml already treats all of these spellings as one line break, so collapsing them to "<br>" does not change the meaning of the markup. It only makes the later doubling see them.

In fromHtml I put this normalisation right after the newline conversion and before the font loop. The break check after the loop then sees normalised text. A break sitting inside a font element is cut away with that element whether or not it was normalised, so the order makes no difference there. In fromHtmlTranslate I normalise after the newline conversion and before its doubling. That method keeps font tags, so nothing else in it changes.

For font tags I considered lower-casing a copy of the string and searching that copy. Its indices would then be used on the original. The lyrics are full of non-ASCII letters, though, and toLowerCase is not guaranteed to keep the string length for every character. Indices taken from a lower-cased copy could then point at the wrong place in the original. A regex-based removal was the other obvious option. It would change how unmatched and nested tags behave compared with the current first-open-to-next-close rule, which I do not want to touch here. So I add a private indexOfIgnoreCase built on String.regionMatches(true, ...). It searches the original string directly and returns indices that are valid for it.

The loop keeps exactly its current rule. It finds the first "<font" in any case. If a "</font>" in any case follows it, the loop cuts from the opening tag through the end of that closing tag and repeats. If no closing tag follows, it stops and the stray opening tag stays in the text. I restructure the loop so it computes start and end once per pass instead of calling contains and indexOf twice. The condition is equivalent: it continues while there is an opening tag and a closing tag after it. The cut still uses "</font>".length(). That is correct for any case because the matched closing tag has the same length.

For all-lower-case input nothing changes. "a<font color=x>b</font>c" still becomes "ac" with parsed set, and its breaks are not doubled. A string already using only "<br>" is left as it is by the normalisation. One caller relies on a check that fromHtml("Mưa</font> rơi<font>") yields "Mưa rơi". That still holds. The first opening tag in any case is the trailing "<font>". No closing tag follows it, so the loop does not run. There is no break of any spelling, and the parser drops the stray tags as before.

With the new lines, fromHtml("a<br />b") is first rewritten to "a<br>b". No font is found, so it is doubled to "a<br><br>b" and shows two breaks, the same as "a\nb". fromHtml("x<FONT color=red>y</FONT>z") now has its upper-case element found and cut, giving "xz" with parsed set to true. fromHtmlTranslate("a<BR>b") becomes "a<br><br>b" where today it keeps a single "<BR>".

The edge cases are worth stating. indexOfIgnoreCase clamps a negative start to zero. Its loop bound is the text length minus the target length, so a target longer than the text returns -1 at once without reading out of range. A closing tag spelled with inner whitespace such as "</font >" is still not recognised. That is the same as today, and I leave it outside this fix. "\r\n" line endings still leave a carriage return before the "<br>", which the parser treats as whitespace, also as today.

The comments have to follow the behaviour. The fromHtml javadoc should say that break spellings are normalised and that font tags match in any case. The loop comment should show an upper-case example. The doubling example should note that "a<br/>b" now ends up like "a\nb". The fromHtmlTranslate javadoc should say that the break variants are doubled too. The class header's description of "HTML-to-Spanned conversion with line-break handling" stays accurate.

Callers keep the same signatures and the same results for input that already uses the canonical spellings. That covers the lyric view and its fold and unfold listener, which switches between the two converters. Only the output for the alternative spellings changes, and that is the point of the fix. Tests should pin down that "a<br/>b", "a<br />b" and "a<BR>b" give the same text as "a\nb" through fromHtml. They should check that fromHtmlTranslate doubles "<BR>" as well. They should check that "x<FONT>y</FONT>z" and a mixed "x<Font>y</font>z" both yield "xz". The existing stray-tag expectation should keep passing.

@@ -54,6 +54,21 @@
 	    } else {
 	        return Character.toUpperCase(first) + s.substring(1);
 	    }
+	}
+
+	/**
+	 * Finds target in text at or after from, comparing letters without regard to case. The search
+	 * runs on text itself, so the returned index is always valid for text. Returns -1 when there is
+	 * no match.
+	 */
+	private static int indexOfIgnoreCase(String text, String target, int from) {
+		int last = text.length() - target.length();
+		for (int i = Math.max(from, 0); i <= last; i++) {
+			if (text.regionMatches(true, i, target, 0, target.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
     /**
@@ -138,8 +153,10 @@
 	}
     
     /**
-     * Converts newlines to <br>. Removes every font element together with its inner text. Only
-     * when no font element was found does it double each <br>. It then parses with the legacy mode
+     * Converts newlines to <br> and rewrites every other spelling of the line break tag ("<br/>",
+     * "<br />", "<BR>" and so on) to <br>. Removes every font element together with its inner text,
+     * matching the opening and closing font tags in any letter case. Only when no font element was
+     * found does it double each <br>. It then parses with the legacy mode
      * on API 24 and later, and with the single-argument call before that.
      */
     @SuppressWarnings("deprecation")
@@ -150,19 +167,23 @@
     	if (html.contains("\n")) {
 			html = html.replace("\n", "<br>");
 		}
+    	// Bring <br/>, <br /> and <BR> to the plain <br> form
+    	html = normalizeLineBreaks(html);
     	// Xoa cac the font
     	boolean parsed = false;
-		// Each pass cuts from the first "<font" through its following "</font>", so "a<font
-		// color=x>b</font>c" becomes "ac". A "<font" with no later closing tag ends the loop and
-		// stays in the text.
-		while (html.contains("<font") && html.indexOf("</font>", html.indexOf("<font")) != -1) {
+		// Each pass cuts from the first "<font" through its following "</font>", both matched in
+		// any letter case, so "a<font color=x>b</font>c" and "a<FONT color=x>b</FONT>c" both
+		// become "ac". A "<font" with no later closing tag ends the loop and stays in the text.
+		int start = indexOfIgnoreCase(html, "<font", 0);
+		int end = (start == -1) ? -1 : indexOfIgnoreCase(html, "</font>", start);
+		while (start != -1 && end != -1) {
 			parsed = true;
-			int start = html.indexOf("<font");
-			int end = html.indexOf("</font>", start);
 			html = html.substring(0, start) + html.substring(end + "</font>".length());
+			start = indexOfIgnoreCase(html, "<font", 0);
+			end = (start == -1) ? -1 : indexOfIgnoreCase(html, "</font>", start);
 		}
 		// For example, "a\nb" with no font tags becomes "a<br><br>b", which renders as an empty
-		// line between the two parts.
+		// line between the two parts. "a<br/>b" and "a<BR>b" end up the same way.
 		if (!parsed && html.contains("<br>")) {
 			// Khong co the font: nhan doi moi <br>
 			html = html.replace("<br>", "<br><br>");
@@ -177,8 +198,8 @@
     }
 
 	/**
-	 * Like fromHtml, but font tags are kept and every <br> is always doubled, including those made
-	 * from newlines.
+	 * Like fromHtml, but font tags are kept and every line break is always doubled, including those
+	 * made from newlines and those written as "<br/>", "<br />" or "<BR>".
 	 */
 	@SuppressWarnings("deprecation")
 	public static Spanned fromHtmlTranslate(String html){
@@ -188,6 +209,8 @@
 		if (html.contains("\n")) {
 			html = html.replace("\n", "<br>");
 		}
+		// Bring <br/>, <br /> and <BR> to the plain <br> form
+		html = normalizeLineBreaks(html);
 		if (html.contains("<br>")) {
 			// Nhan doi moi <br>
 			html = html.replace("<br>", "<br><br>");
@@ -199,6 +222,15 @@
 			result = Html.fromHtml(html);
 		}
 		return result;
+	}
+
+	/**
+	 * Rewrites every line break tag, whatever its letter case and whether or not it is closed with
+	 * a slash ("<br/>", "<br />", "<BR>", "<Br >"), to the plain "<br>" form that fromHtml and
+	 * fromHtmlTranslate double. Break tags carrying attributes are left as they are.
+	 */
+	private static String normalizeLineBreaks(String html) {
+		return html.replaceAll("(?i)<br\\s*/?\\s*>", "<br>");
 	}
 
 	/**
